Preparing the face guide image takes more code than the work it does. The choice of vertical margin is tangled up with repeated dimension lookups. The pulse names its animated property through a loose string and carries three listener callbacks that only write debug messages, one of them on every repeat of an endless animation. Please simplify this setup so that the margin rule and the one callback that matters are easy to see. The margins, the pulse and the return to full opacity on cancel must stay as they are; the start, end and repeat debug messages should go.

Two methods prepare the guide image, and both bury a small decision in ceremony. setLayoutParamsOnFace has to pick one of three dimensions, yet it declares verticalMargin up front, assigns it in two branches, and spells out getResources().getDimensionPixelSize in each of them, with a ternary packed inside the second call. setFaceAnimation has to run an alpha pulse and restore opacity on cancel, yet the only callback with an effect on the view comes after three that do nothing but log.

The cause in the margin code is that choosing a resource and resolving it to pixels are mixed together. The branches differ only in the resource id, so the lookup belongs in one place, after the choice. I put the choice in a small private method, getGuideImageVerticalMarginResId, which returns the id, and let setLayoutParamsOnFace resolve it once. I prefer that to a nested conditional expression, because three outcomes with a priority order read better as an early return followed by a two-way choice. The horizontalMargin local only ever holds 0, so passing 0 directly to setMargins says the same thing, and the comment above still states that horizontal margins are always 0.

The priority order must not move. Suppose the mobile keyboard is covering the device, the device is also a display-switch foldable, and the mkeyboard dimension resolves to 40 pixels. The present code takes the first branch, never asks isDisplaySwitchFoldableDevice, and calls setMargins with 0, 40, 0, 40. The new method returns the mkeyboard id at the first check, also without asking about the foldable, and the single lookup gives 40, so setMargins receives the same four values. Without the keyboard, a foldable gets the winner dimension and any other device gets the plain one, both before and after. The cast to MarginLayoutParams still happens before either device check, so a parent that supplies the wrong kind of params fails at the same point as today.

For the pulse, the listener implements Animator.AnimatorListener directly, which is why start, end and repeat need bodies at all. AnimatorListenerAdapter from the same platform package supplies empty ones, so only onAnimationCancel has to be written. The repeat message is the least useful of the three: with an infinite repeat count and a fade of 1006 ms, it writes a line roughly every second for as long as the view waits. Losing these three debug messages is the one visible difference, and it is intended.

I do consider getting rid of the listener entirely and setting alpha back to 1 wherever the pulse is cancelled. That looks shorter, but mFaceAnimator is handed to the rest of the class as a field, and probably more than one piece of code cancels it. Keeping the reset in onAnimationCancel means every cancel of a running pulse restores opacity without each caller having to remember it. So that callback keeps both its body and its comment.

The animated property is the other loose end. FACE_ANIMATION_PROPERTY_NAME holds the string "alpha", which the compiler cannot check against the target. View.ALPHA is the platform's typed property for the same attribute, and ofFloat accepts it with the guide image as target, since an ImageView is a View. The pulse still goes from FACE_ANIMATION_FROM_ALPHA to FACE_ANIMATION_TO_ALPHA, that is from 1 to 0.2, and the duration, reverse mode and infinite repeat calls that follow are the same. The constant is private, so nothing outside the class can depend on it.

Callers see no new contract. FaceAuthView calls both setLayoutParamsOnFace and setFaceAnimation, and FaceRegView calls at least the former; both methods keep their names, their empty parameter lists and their void returns. The new method is private, so it adds nothing for subclasses to override by accident.

A test should pin the margin choice across the combinations of the two device checks, in particular that the keyboard dimension wins when both are true, and that left and right margins are 0 in every case. For the pulse, it should start the animation, let alpha fall below 1, cancel it and check that alpha is back at 1. That last check matters most, because it guards the only listener behaviour that survives.

@@ -9,6 +9,7 @@
 package com.samsung.android.samsungpass.verifier.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,7 +34,6 @@
 public abstract class FaceBaseView extends FrameLayout implements VerifierViewListener.VerifierView {
     private static final String TAG = "FaceBaseView";
 
-    private static final String FACE_ANIMATION_PROPERTY_NAME = "alpha";
     /**
      * With REVERSE mode and INFINITE repeats, one fade from alpha 1 to 0.2 takes 1006 ms, and a
      * full dim-and-back cycle takes 2012 ms.
@@ -98,44 +98,32 @@
     }
 
     public void setLayoutParamsOnFace() {
-        int verticalMargin;
         // The cast requires the guide image's parent to supply MarginLayoutParams. Horizontal
-        // margins are always set to 0. The vertical margin uses the mobile-keyboard dimension
-        // first, then the foldable one, then the default.
+        // margins are always set to 0.
         MarginLayoutParams guideImageLayoutParams = (MarginLayoutParams) mGuideImage.getLayoutParams();
+        int verticalMargin = getResources().getDimensionPixelSize(getGuideImageVerticalMarginResId());
+        guideImageLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        mGuideImage.setLayoutParams(guideImageLayoutParams);
+    }
+
+    /**
+     * The mobile-keyboard dimension comes first, then the foldable one, then the default.
+     */
+    private int getGuideImageVerticalMarginResId() {
         if (DeviceUtils.getMobileKeyboardCovered()) {
-            verticalMargin = getResources().getDimensionPixelSize(R.dimen.face_reg_guide_image_top_bottom_margin_mkeyboard);
-        } else {
-            verticalMargin = getResources().getDimensionPixelSize(DeviceUtil.isDisplaySwitchFoldableDevice() ? R.dimen.face_reg_guide_image_top_bottom_margin_winner : R.dimen.face_reg_guide_image_top_bottom_margin);
-        }
-        int horizontalMargin = 0;
-        guideImageLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        mGuideImage.setLayoutParams(guideImageLayoutParams);
+            return R.dimen.face_reg_guide_image_top_bottom_margin_mkeyboard;
+        }
+        return DeviceUtil.isDisplaySwitchFoldableDevice() ? R.dimen.face_reg_guide_image_top_bottom_margin_winner : R.dimen.face_reg_guide_image_top_bottom_margin;
     }
 
     public void setFaceAnimation() {
         // Each call builds a new animator, stores it in mFaceAnimator and starts it.
-        mFaceAnimator = ObjectAnimator.ofFloat(mGuideImage, FACE_ANIMATION_PROPERTY_NAME, FACE_ANIMATION_FROM_ALPHA, FACE_ANIMATION_TO_ALPHA);
+        mFaceAnimator = ObjectAnimator.ofFloat(mGuideImage, View.ALPHA, FACE_ANIMATION_FROM_ALPHA, FACE_ANIMATION_TO_ALPHA);
         mFaceAnimator.setDuration(FACE_ANIMATION_DURATION);
         mFaceAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mFaceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFaceAnimator.setInterpolator(SINE_IN_OUT_33);
-        mFaceAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.d(TAG, "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.d(TAG, "onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                AppLog.d(TAG, "onAnimationRepeat");
-            }
-
+        mFaceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel is the only place alpha is reset, so the retry icon shown by
